While a slide show is playing, swiping to another photo or tapping a thumbnail does not affect the countdown, so the chosen photo may vanish almost at once. A photo the user moves to should stay up for the full chosen interval before the show advances.

The countdown to the next slide is a delayed SLIDE_SHOW_TAG message, posted with mSlideShowTime * 1000 right after the handler moves the pager. Nothing in onPageSelected touches that message: a swipe syncs the adapter index and the strip, a thumbnail tap clears mThumbnailClick, and the old countdown runs on. With a 5 second interval and a swipe 4 seconds after the last advance, the photo the user picked is replaced about 1 second later. I want that photo to get 5000 ms, counted from the moment it is selected.

onPageSelected is the right hook because swipes and strip taps both arrive there, so I restart the countdown ahead of the mThumbnailClick check instead of in one branch. The restart has to apply only while mSlideShowMode is SLIDE_SHOW_PLAY and mSlideShowTime is nonzero. Without that condition, swiping through photos with the show paused would queue an advance nobody asked for. I considered cancelling the countdown when a drag starts and rearming it when the pager goes idle, but that also fires after the show's own page changes and would stretch every interval by the settling animation.

The catch is that the pager also calls onPageSelected when the slide show itself calls setCurrentItem. If the handler then kept its plain sendEmptyMessageDelayed, each tick would leave two messages pending, and later ticks would keep it at two. So the handler uses the same routine, which removes any pending SLIDE_SHOW_TAG message before posting one. At 5 seconds, a normal tick still leaves exactly one advance due in 5000 ms, whichever call ran last.

A test should start a show at 5 seconds, change page at 4 seconds, and check that the page holds at 8 seconds and advances at 9. It should also let several untouched ticks run and confirm one page per interval, and confirm that changing page while paused schedules nothing. A swipe that springs back to the same photo selects no new page, so it keeps the old countdown, which seems acceptable.

@@ -306,6 +306,10 @@
 
             @Override
             public void onPageSelected(int position) {  	            	
+            	// Runs for swipes, thumbnail taps and the slide show's own advances, so whichever
+            	// photo is now shown gets a full interval.
+            	restartSlideInterval();
+            	
             	// A swipe syncs the adapter index and the strip selection. A page change caused by
             	// a thumbnail tap only clears the flag, because the strip is already on that item.
             	if (!mThumbnailClick)
@@ -588,6 +592,19 @@
     		mSlideShowHandler.removeMessages( SLIDE_SHOW_TAG );
         }
     }    
+    
+    /**
+     * Replaces any pending advance with one a full interval from now, so at most one is ever
+     * queued. Does nothing unless the slide show is playing.
+     */
+    private void restartSlideInterval()
+    {
+        if (mSlideShowMode == SLIDE_SHOW_PLAY && mSlideShowTime != 0)
+        {
+        	mSlideShowHandler.removeMessages( SLIDE_SHOW_TAG );
+        	mSlideShowHandler.sendEmptyMessageDelayed( SLIDE_SHOW_TAG, mSlideShowTime * 1000 );
+        }
+    }
     
     /**
      * Finishes the viewer when the screen turns off.
@@ -699,7 +716,7 @@
 	    			// playable check.
 	    			mPager.setCurrentItem( mAdapter.getCurrentItemIdx() );
 	    			
-	    	    	mSlideShowHandler.sendEmptyMessageDelayed(SLIDE_SHOW_TAG, mSlideShowTime * 1000); 			   	
+	    	    	restartSlideInterval();
 		    	}	    	
 		    	else
 		    	{
